Several checks in the screens test prove less than their comments promise. The level-selection test clicks Up 32 times and checks only the final set, so it never shows that 31 clicks reach the last set or that the last click leaves it there. It checks level 3 only by a loose prefix. The unlock test never checks the saved hint count after the repeated or refused unlock. The level-set test overwrites the shared current level without restoring it. Each check should pin down exactly what its comment claims, and no test should leak state into the others.

The level-selection test saves two records and opens the level grid. It then checks the first four cells and walks the set label with the Down and Up buttons. Its comment says that thirty-one Up clicks reach set 32, "3101 to 3150", and that the 32nd click shows Up stops at the last set. The loop runs `i < 32`, though, and only then asserts the label and the count of 50. If the screen reached the last set after 32 clicks instead of 31, the test would pass. It would also pass if Up did not stop but the 32nd click happened to be the one that landed there. The claim about stopping is therefore never really tested. That is a flaw in the test's own logic.

The fix is to split the walk. I click Up 31 times and assert the "3101 to 3150" label and 50 entries. I also check that the first and last cells belong to levels 3101 and 3150. The `cell` helper returns the level number followed by a space, so prefixes such as "3101 " and "3150 " identify the level without depending on the record or lock image there. Then I click once more and assert that the label, the count and the last cell are unchanged. Only that order separates reaching the last set from stopping at it.

I considered checking only the label after click 31 and again after click 32. The label alone could still read right while the adapter had moved on or shown the wrong range. Checking the grid contents as well costs a few lines and ties the label to what the player actually sees. In the same spirit, after Down on the first set I also assert that the grid still holds 100 entries and starts with level 1. The comment already claims the first set is kept, and "keeps 1 to 100" should cover the grid as well as the text.

Level 3 is checked with `startsWith("3 0/")`. That accepts any step figure after the slash, even though the helper's comment says the text is record/steps. Levels 1 and 2 already read their least steps from index 2 of `GameState.getLevelInfo`, so I read `steps3` the same way and assert the exact "3 0/" plus that value. For example, if the least steps for level 3 were 12, the present check would accept "3 0/99", while the new one demands "3 0/12". The locked level 4 cell is currently built only for its image. I also assert that its text starts with "4 ", so the lock image is known to belong to the right cell.

In the unlock test, the second press is checked against `GameState.hints` only, which is the in-memory static field. The test's point is that a repeated unlock must not charge again. A second charge that updated the field and the saved value differently would slip through, so I also assert `GameState.loadHints(app)` is 500 there. The refusal case has the same gap. After `setLevelsUnlocked(app, false)` and a fresh `UnlockLevels` screen, the test checks the toast and the lock but not the hints. A refusal that still deducted hints would pass. I add checks that the fresh screen shows " 500", matching the " 1500" format used earlier, and that both the field and the saved count stay at 500 after the refusal.

The push test checks `getNotification(0)` after two messages. The comment says the null-text message posts nothing, and that is checked before the second message. Nothing, however, checks that the second message posts exactly one notification. A service that posted a stray extra notification under another id would not be caught. An assertion that exactly one notification exists makes the "notification id 0" statement complete.

The level-set test assigns `GameState.currentLevel` directly and never puts it back. The field is static. Unless the base class resets it between tests, which still has to be checked, the value 101 survives into later tests. The level-selection screen probably opens on the set of the current level. If so, a leaked 101 would make it open on set 2, and the "1 to 100" and cell assertions would then depend on test order. I save the value first and restore it in a `finally` block. The restore then happens even if one of the set assertions fails.

Inside that block I sharpen the boundaries too. The comment says sets hold 100 levels, but only 100 and 101 are tried. I add level 1 in set 1, 200 in set 2, 201 in set 3, and 3150 in set 32. The last case ties this static rule to the "3101 to 3150" label that the grid test shows as set 32. An off-by-one in the division, such as treating 200 as the start of set 3, would be caught by the 200 and 201 pair, which the present test never tries.

None of this loosens an existing assertion. The star, tick, dummy and lock image checks, the toasts and the JSON checks all stay as they are. The prefix check on level 3 becomes an exact match, and the loop's single end check becomes checks both before and after the final click. The comments on the Up walk, the unlock refusal and the notification are reworded, because they now describe more than the old checks did and would otherwise be incomplete.

No imports are needed. `GameState.loadHints`, `getLevelInfo`, `getCurrentSet`, `ShadowToast`, `shadowOf(manager).getAllNotifications()` and the `cell` helper are all already used in this file in the same way.

@@ -51,6 +51,7 @@
         // to it, and level 2 gets one that is three steps worse.
         int steps1 = Integer.parseInt(GameState.getLevelInfo(app, 1)[2]);
         int steps2 = Integer.parseInt(GameState.getLevelInfo(app, 2)[2]);
+        int steps3 = Integer.parseInt(GameState.getLevelInfo(app, 3)[2]);
         GameState.saveLevelRecord(app, 1, steps1);
         GameState.saveLevelRecord(app, 2, steps2 + 3);
         LevelOne game = play(startHome());
@@ -64,21 +65,29 @@
         assertEquals(R.drawable.star, image[0]);
         assertEquals("2 " + (steps2 + 3) + "/" + steps2, cell(grid, 1, image));
         assertEquals(R.drawable.tick, image[0]);
-        assertTrue(cell(grid, 2, image).startsWith("3 0/"));
+        assertEquals("3 0/" + steps3, cell(grid, 2, image));
         assertEquals(R.drawable.dummy, image[0]);
-        cell(grid, 3, image);
+        assertTrue(cell(grid, 3, image).startsWith("4 "));
         assertEquals(R.drawable.lock, image[0]);
         TextView label = select.findViewById(R.id.levelsText);
-        // Down on the first set keeps 1 to 100. Thirty-one Up clicks reach set 32, which is 3101
-        // to 3150, so the 32nd click shows that Up stops at the last set, and that set holds only
-        // 50 levels.
+        // Down on the first set keeps 1 to 100 and its 100 levels. Thirty-one Up clicks reach set
+        // 32, which is 3101 to 3150 and holds only 50 levels. The set is checked before the 32nd
+        // click, so that click shows Up stops at the last set rather than only that it got there.
         click(select, "Down");
         assertEquals("1 to 100", label.getText().toString());
-        for (int i = 0; i < 32; i++) {
+        assertEquals(100, grid.getAdapter().getCount());
+        assertTrue(cell(grid, 0, image).startsWith("1 "));
+        for (int i = 0; i < 31; i++) {
             click(select, "Up");
         }
         assertEquals("3101 to 3150", label.getText().toString());
         assertEquals(50, grid.getAdapter().getCount());
+        assertTrue(cell(grid, 0, image).startsWith("3101 "));
+        assertTrue(cell(grid, 49, image).startsWith("3150 "));
+        click(select, "Up");
+        assertEquals("3101 to 3150", label.getText().toString());
+        assertEquals(50, grid.getAdapter().getCount());
+        assertTrue(cell(grid, 49, image).startsWith("3150 "));
     }
 
     @Test
@@ -99,13 +108,17 @@
         click(unlock, "Unlock Levels");
         assertEquals("Already Unlocked.", ShadowToast.getTextOfLatestToast());
         assertEquals(500, GameState.hints);
+        assertEquals(500, GameState.loadHints(app));
         // With the unlock flag cleared and only 500 hints left, a fresh UnlockLevels screen must
-        // refuse and leave level 3150 locked.
+        // show 500, refuse without charging, and leave level 3150 locked.
         GameState.setLevelsUnlocked(app, false);
         unlock = Robolectric.buildActivity(UnlockLevels.class).setup().get();
+        assertEquals(" 500", ((TextView) unlock.findViewById(R.id.hintsCount)).getText().toString());
         click(unlock, "Unlock Levels");
         assertEquals("You need 1000 Hints to Unlock all levels.", ShadowToast.getTextOfLatestToast());
         assertTrue(GameState.isLevelLocked(app, 3150));
+        assertEquals(500, GameState.hints);
+        assertEquals(500, GameState.loadHints(app));
     }
 
     @Test
@@ -117,8 +130,9 @@
         service.onMessageReceived(new RemoteMessage(null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         service.onMessageReceived(new RemoteMessage("New levels are here"));
-        // The message text becomes the title of notification id 0, and that notification's content
-        // intent reopens HomeActivity.
+        // The message text becomes the title of notification id 0, the only notification posted,
+        // and that notification's content intent reopens HomeActivity.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("New levels are here", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent reopen = shadowOf(posted.contentIntent).getSavedIntent();
@@ -147,9 +161,24 @@
         assertTrue(GameState.isLevelLocked(app, 502));
         GameState.saveLevelRecord(app, 501, 9);
         assertFalse(GameState.isLevelLocked(app, 502));
-        GameState.currentLevel = 100;
-        assertEquals(1, GameState.getCurrentSet());
-        GameState.currentLevel = 101;
-        assertEquals(2, GameState.getCurrentSet());
+        // The current level is shared static state, so it is put back for the tests that follow.
+        // Each set boundary is tried from both sides, up to level 3150 in the last set, 32.
+        int savedLevel = GameState.currentLevel;
+        try {
+            GameState.currentLevel = 1;
+            assertEquals(1, GameState.getCurrentSet());
+            GameState.currentLevel = 100;
+            assertEquals(1, GameState.getCurrentSet());
+            GameState.currentLevel = 101;
+            assertEquals(2, GameState.getCurrentSet());
+            GameState.currentLevel = 200;
+            assertEquals(2, GameState.getCurrentSet());
+            GameState.currentLevel = 201;
+            assertEquals(3, GameState.getCurrentSet());
+            GameState.currentLevel = 3150;
+            assertEquals(32, GameState.getCurrentSet());
+        } finally {
+            GameState.currentLevel = savedLevel;
+        }
     }
 }
